The exact button in the amount dialog can fill in a figure that the submit button then refuses. Exact writes the undiscounted total as formatted text, while submit compares the typed number with the raw, unrounded total, so a total a hair above its displayed form yields the "amount_less_than_total" toast. Submit should accept the total as the dialog displays it. When an amount is accepted only because of that rounding, the payment callback should receive the full total, so it still never gets less than is due. Amounts that are really too small must still be refused.

The dialog handles one number in two forms. Action 0 takes the presenter's undiscounted total, runs it through Constants.defaultPolicy.format and appends the text to the amount field. Action 1 reads the field back, normalizes it, parses it to a double and compares that with getTotalWithoutDiscount() directly. The first is a rendering of the total, the second is the total at full double precision. Nothing ties them together, so the one button whose purpose is to enter an acceptable amount can enter an unacceptable one.

The smallest example is a sum such as 0.1 + 0.2, which as a double is 0.30000000000000004. Assuming the policy prints two decimals, the field holds 0.30, which parses to 0.3. The present condition asks whether 0.3 is less than 0.30000000000000004, which it is, so the user sees the toast and the dialog stays open. A total of 10.004, which tax or percentage arithmetic could produce, fails in the same way when shown as 10.00. Pressing exact again only puts the same text back, and the way out is to type a larger amount.

One remedy is a fixed tolerance in the comparison, but I would have to choose it without knowing how many decimals the policy prints, and that may well depend on the currency. A tolerance fit for floating point noise would still refuse 10.00 against 10.004, and a generous one would admit amounts that were never displayed. The better reference is already at hand: whatever action 0 writes is by definition the displayed total. If submit formats the total with the same call and the same hasCouponOrCampaign flag, then parses it just as it parses the field, the two agree without any knowledge of the rounding rule.

So the formatting moves into one helper shared by both actions, and the parsing into another used for the typed text and the displayed total alike. The parsing keeps normalizeNumber and the English locale, so typed text is read as it is today. The lowest accepted amount becomes the smaller of the raw total and the displayed one. Taking the smaller matters when the display rounds up: for 10.006 shown as 10.01, a typed 10.006 passes today and should go on passing.

Formatted text is something I have to treat with care. In the field it goes through the InputTextWatcher before it is read, whereas here I parse it straight from the policy. The result is probably the same, but that deserves checking against the real formatter, for instance if it adds a currency sign. If the parse fails, I fall back to the raw total, which is the present rule. The failure must be caught inside the helper, because otherwise the outer catch would answer a perfectly good typed amount with "invalid_amount".

A parse that succeeds with the wrong value would be worse than one that fails. If 1234.5 were rendered as 1.234,50 and somehow read as 1.234, taking the smaller value would let a payment of 2 through. I therefore trust the displayed total only when it lies less than one whole unit from the raw one. Here the gap is over a thousand, so the raw total stands. A currency rounded in larger steps than that simply keeps the strict comparison it has now.

The callback needs a decision too. Today onAmountChanged only gets an amount that is not below the total, and its implementer probably relies on that when working out change. Handing it 0.3 for 0.30000000000000004 would break that promise and could give a tiny negative remainder. Passing the larger of the typed amount and the total keeps it: that case delivers 0.30000000000000004, and 10.00 against 10.004 delivers 10.004. For a total of 10.0, typing 20 still delivers 20.0, since the typed amount is the larger.

The rest of the dialog's behaviour has no reason to move. The three listeners are created with 0, 1 and 2 for exact, submit and close, so the constructor and the meaning of the action values stay as they are. In action 0 the field is still cleared before the coupon flag is read and the text appended, between the same two key listener swaps. The description at the top of the class says an amount must cover the total, which needs qualifying, as does the example beside the comparison.

Tests should pin the round trip first: with a total of 0.1 + 0.2, exact followed by submit reaches the callback with the full total and shows no toast. Next to it belong 9.5 against 10.0, still refused, and 20 against 10.0, still delivered as 20.0. A policy whose text cannot be parsed, and one whose text parses to something far from the total, should both leave the raw total as the limit. Finally, unreadable typed text should still lead to the "invalid_amount" toast.

@@ -2,7 +2,8 @@
  * Handles the three buttons of the amount dialog built by PaymentDialogFragment, which creates one
  * instance per button with action 0 for exact, 1 for submit and 2 for close. Action 0 refills the
  * amount field with the presenter's undiscounted total. Action 1 parses the typed amount and
- * passes it to the fragment's paymentCallback only if it covers that total. Any other action
+ * passes it to the fragment's paymentCallback only if it covers that total as the dialog displays
+ * it; an amount that is short only by display rounding is passed on as the full total. Any other action
  * dismisses the dialog. Every branch reads the fragment's amount field and presenter, and the
  * presenter must be a CheckoutPresenter for the casts to hold.
  */
@@ -14,6 +15,7 @@
 import android.widget.Toast;
 
 import java.text.NumberFormat;
+import java.text.ParseException;
 import java.util.Locale;
 
 import app.checkout2.CheckoutPresenter;
@@ -36,9 +38,40 @@
         this.fragment = paymentDialogFragment;
     }
 
+    /** Returns the undiscounted total as the text that action 0 writes into the amount field. */
+    private CharSequence formatTotal() {
+        boolean hasCouponOrCampaign = AppSessionStore.getInstance().hasCouponOrCampaign();
+        return Constants.defaultPolicy.format(((CheckoutPresenter) this.fragment.presenter).getTotalWithoutDiscount(), hasCouponOrCampaign);
+    }
+
+    private static double parseAmount(CharSequence text) throws ParseException {
+        // Formatting is stripped first, then the English locale makes '.' the decimal
+        // separator and ',' the grouping separator whatever the device locale is.
+        String normalizeNumber = PriceFormatter.normalizeNumber(text.toString().trim());
+        return NumberFormat.getInstance(Locale.ENGLISH).parse(normalizeNumber).doubleValue();
+    }
+
+    /**
+     * Returns the smallest amount that covers the total: the total itself, or its displayed form
+     * when formatting rounds it down.
+     */
+    private double getLowestAcceptedAmount(double total) {
+        double displayedTotal;
+        try {
+            displayedTotal = parseAmount(formatTotal());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return total;
+        }
+        // A gap of a whole unit or more means the text was misread, not rounded.
+        if (Math.abs(total - displayedTotal) >= 1.0d) {
+            return total;
+        }
+        return Math.min(total, displayedTotal);
+    }
+
     @Override
     public final void onClick(View view) {
-        String normalizeNumber;
         switch (this.action) {
             case 0:
                 // The key listener is swapped to plain text while the field is rewritten, then
@@ -46,25 +79,23 @@
                 // setupViews.
                 this.fragment.amount.setKeyListener(new TextKeyListener(TextKeyListener.Capitalize.NONE, false));
                 this.fragment.amount.setText("");
-                boolean hasCouponOrCampaign = AppSessionStore.getInstance().hasCouponOrCampaign();
                 // The append fires the InputTextWatcher attached in setupViews, which reformats
                 // the inserted total.
-                this.fragment.amount.append(Constants.defaultPolicy.format(((CheckoutPresenter) this.fragment.presenter).getTotalWithoutDiscount(), hasCouponOrCampaign));
+                this.fragment.amount.append(formatTotal());
                 this.fragment.amount.setKeyListener(new DigitsKeyListener());
                 return;
             case 1:
                 try {
-                    // Formatting is stripped first, then the English locale makes '.' the decimal
-                    // separator and ',' the grouping separator whatever the device locale is.
-                    normalizeNumber = PriceFormatter.normalizeNumber(this.fragment.amount.getText().toString().trim());
-                    double doubleValue = NumberFormat.getInstance(Locale.ENGLISH).parse(normalizeNumber).doubleValue();
+                    double doubleValue = parseAmount(this.fragment.amount.getText());
+                    double total = ((CheckoutPresenter) this.fragment.presenter).getTotalWithoutDiscount();
                     // Example: total 10.0 and entered 9.5 shows a toast and keeps the dialog open;
-                    // entered 20 calls onAmountChanged with 20.0.
-                    if (doubleValue < ((CheckoutPresenter) this.fragment.presenter).getTotalWithoutDiscount()) {
+                    // entered 20 calls onAmountChanged with 20.0. Total 10.004 displayed as 10.00
+                    // and entered 10.00 calls it with 10.004, so it never gets less than the total.
+                    if (doubleValue < getLowestAcceptedAmount(total)) {
                         Toast.makeText(this.fragment.getActivity(), AppSessionStore.getInstance().translate("amount_less_than_total"), Toast.LENGTH_SHORT).show();
                         return;
                     }
-                    this.fragment.paymentCallback.onAmountChanged(this.fragment.getDialog(), doubleValue);
+                    this.fragment.paymentCallback.onAmountChanged(this.fragment.getDialog(), Math.max(doubleValue, total));
                     return;
                 } catch (Exception e) {
                     e.printStackTrace();
